The service contacts screen lists a phone number and an e-mail address. Only the phone row is ever clicked in the tests, and only once. Nothing checks that the e-mail row opens a new message to that address. Nothing checks that a click starts exactly one outside screen, or that the contact list stays open behind it. If a row starts nothing, the test fails with a bare null-pointer error instead of saying which row was at fault. I want both contact rows covered on the corporate account, with clear failures when a row starts nothing.

Today, `paymentDiscountsAndServiceRows` ends on the service list. It switches to the corporate account and opens the list behind `navigationMenuFragment_serviceItemLayout`. It waits until the rows read "222 000 111;help@example.com;", then clicks the first child of the returned recycler. Next it takes the next started intent from the screen that owns the recycler, found by casting `service.getContext()` to `Activity`. Last, it compares the intent's action and data string, joined by a space, with `Intent.ACTION_DIAL + " tel:+244222000111"`. The second row, the e-mail address, only shows up in the expected text. Nothing ever clicks it.

That leaves a real gap in what the header claims for the service list. The test proves the contact is displayed, but not that tapping it does anything. A broken click listener on the e-mail row, or one that started the dialler for both rows, would pass. The same goes for one that started two screens, or one that finished the contact list as a side effect.

There is also a weakness in how the current check fails. If the phone row's click starts nothing, `getNextStartedActivity()` returns null. The next line then dies on `dial.getAction()` with a null-pointer error, which says nothing about which row was at fault. With two rows to check, that gets worse, so the failure should name the row.

The inline three-line sequence (click a child, read the next started intent from the owning activity, join action and data) is exactly what every contact row needs. I am lifting it into a small private helper next to `openProfile`. It takes the recycler and a position, clicks that child, reads the next started intent, and asserts it is not null with a message naming the position. It then returns the same "action data" string the test already builds. `openProfile` is the model: it already clicks a row and reads `getNextStartedActivity()` without launching the target. The new helper just returns action and data rather than a class name, since the contact targets live outside the app.

I could have extended `list` itself to click a row and return the intent. But `list` is shared with the discounts and payment screens, whose rows either start nothing or change a setting in place. Folding an intent check into it would muddy that job. Keeping it separate leaves `list` as "open and wait", and its javadoc only gains a sentence saying the recycler comes back so its rows can be clicked.

The existing phone check keeps its full strength under the helper. The assertion still compares against `Intent.ACTION_DIAL + " tel:+244222000111"`, the same expected value as before. It also gains the not-null guard. So for the phone row, the present code and the new code both expect "android.intent.action.DIAL tel:+244222000111". The difference is that a silent row now fails with "row 0 started nothing" rather than a null-pointer trace.

The expected contact text "222 000 111;help@example.com;" will appear in two tests. I am moving it into one constant near the top of the class, so the two cannot drift apart if the backend's contacts change.

The new test follows the same login path as the payment test, so it lands on the same account. It logs in corporate and then retail, builds `AngolaMainActivity`, and clicks the switch-account row. It then asserts `ProfileUtils.getLastActiveCustomerType()` is `CORPORATE`. That assertion is deliberate: the contact list is checked on the corporate account, and the precondition should fail loudly if the switch does not land there. It opens the service list through `list`, so it waits until both contacts are shown before clicking anything.

The new test clicks the e-mail row first. The expected value is `Intent.ACTION_SENDTO + " mailto:help@example.com"`, which gives "android.intent.action.SENDTO mailto:help@example.com". After each click it checks, with `peekNextStartedActivity()` returning null, that nothing else was queued. That pins down "exactly one screen per click", which a looser check would miss. Clicking the e-mail row before the phone row also catches a listener bound by position that always fires the first contact's action. In that case row 1 would yield the dial string and the assertion would show the mix-up directly.

Once both rows have been clicked, the test asserts the contact list is not finishing. Starting an outside app should leave the list in place for when the user comes back. The owning activity comes from the recycler's context, the same cast the existing test already relies on, so no new lookup is needed.

Edge cases I am deliberately not covering: the retail service list, since nothing in this class says what it holds, and repeated clicks on the same row. The test should pin down the two intents by action and data string, the one-intent-per-click rule, and that the list survives. The shadow records started intents without launching them, so no dialler or mail app has to exist. All the calls I need are already in use here: `shadowOf`, `getNextStartedActivity`, `peekNextStartedActivity`, `click` and the static `Assert` methods. `Intent` is already imported, so no import changes.

The header comment says the class covers the payment, discount and service lists. I am adding one sentence there saying the service contact rows must open the dialler or a new e-mail, so the summary matches what is tested. Everything else stays as it is: the other tests, the `list` helper's behaviour, `openProfile`, `accept` and `policy`.

@@ -3,7 +3,8 @@
  * row leads, and logout. It also covers the payment, discount and service lists, and the terms
  * modal, which opens after login only while the main screen is resumed, and its error messages.
  * Tagged progress dialogs must not be duplicated, and a null customer type falls back to corporate
- * colours. list reuses one list layout for every menu row it opens.
+ * colours. list reuses one list layout for every menu row it opens. Each service contact row must
+ * start exactly one outside screen, the dialler or a new e-mail, and leave the contact list open.
  */
 package com.telsaria.sherlock.mobile.client.angola;
 
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 public class MainScreenTest extends AppTest {
+
+    /**
+     * The service contacts expected on the corporate account, joined by ';' as list compares them.
+     */
+    private static final String SERVICE_ROWS = "222 000 111;help@example.com;";
 
     @Test
     public void switchAndProfileRows() {
@@ -116,15 +122,34 @@
         click(main.findViewById(R.id.navigationMenuFragment_switchAccountLayout));
         list(main, R.id.navigationMenuFragment_discountsLayout, "Corporate rate 15%;Airport 5%;");
         list(main, R.id.navigationMenuFragment_paymentLayout, "Account;");
-        ViewGroup service = list(main, R.id.navigationMenuFragment_serviceItemLayout, "222 000 111;help@example.com;");
-        click(service.getChildAt(0));
-        Intent dial = shadowOf((Activity) service.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:+244222000111", dial.getAction() + " " + dial.getDataString());
+        ViewGroup service = list(main, R.id.navigationMenuFragment_serviceItemLayout, SERVICE_ROWS);
+        assertEquals(Intent.ACTION_DIAL + " tel:+244222000111", started(service, 0));
+    }
+
+    @Test
+    public void serviceRowsOpenTheDiallerAndTheMailApp() {
+        // Each contact row starts exactly one screen outside the app: the phone row dials the
+        // number with its country code and the e-mail row opens a new message to the address.
+        // The e-mail row goes first so a listener bound to the wrong position shows up. The
+        // contact list stays open behind both.
+        logIn(CORPORATE, "corp@example.com", "secret2");
+        logIn(RETAIL, "ana@example.com", "secret1");
+        Activity main = Robolectric.buildActivity(AngolaMainActivity.class).setup().get();
+        click(main.findViewById(R.id.navigationMenuFragment_switchAccountLayout));
+        assertEquals(CORPORATE, ProfileUtils.getLastActiveCustomerType());
+        ViewGroup service = list(main, R.id.navigationMenuFragment_serviceItemLayout, SERVICE_ROWS);
+        Activity contacts = (Activity) service.getContext();
+        assertEquals(Intent.ACTION_SENDTO + " mailto:help@example.com", started(service, 1));
+        assertNull(shadowOf(contacts).peekNextStartedActivity());
+        assertEquals(Intent.ACTION_DIAL + " tel:+244222000111", started(service, 0));
+        assertNull(shadowOf(contacts).peekNextStartedActivity());
+        assertFalse(contacts.isFinishing());
     }
 
     /**
      * Opens the screen behind a menu row and waits until its rows, joined by ';', equal the
      * expected string. Discounts, payments and service contacts all use the same recycler id.
+     * The recycler is returned so that its rows can be clicked.
      */
     private static ViewGroup list(Activity main, int rowId, String rows) {
         Activity screen = openNext(main, rowId);
@@ -142,6 +167,17 @@
     }
 
     /**
+     * Clicks the row at the given position and returns the action and data of the screen it
+     * started, joined by a space, without launching it. Fails naming the row if it started nothing.
+     */
+    private static String started(ViewGroup list, int position) {
+        click(list.getChildAt(position));
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
      * The agree switch is toggled before the positive button is clicked.
      */
     private static void accept(Activity terms) {
